The nine score lists are each spelled out twice in loadScoreList: once in the online branch with its endpoint and cache file, and again in the offline branch with the cache file alone. The two switches must be kept in step by hand. If a list is added, renamed or given a new cache file in one branch but not the other, it quietly stops working offline or online. I want each list defined once, with its endpoint and cache file together, and both branches driven from that. Endpoints, cache paths, response codes and the handling of unknown or null options must not change.

Today loadScoreList has two parallel switch statements on selectOption. The connected branch has nine cases. Each one picks a WebService getter, passes it through Common.getUrl, replaces "#series_id#" with seriesId, sends a GET with an empty parameter map, and parses the result. On SUCCESS it writes the raw text to a cache path built from a literal such as "#series_id#/#series_id#_most_runs.txt". The offline branch has the same nine case labels again, each with only the readFile half: it reads the same literal path and parses it. Apart from the getter name and the file stem, every case in a branch is identical.

The problem is not the repetition as such. It is that one fact is split in two. Which cache file belongs to which list is stated once where the file is written and again where it is read, about fifty lines apart. Nothing ties the two together. A typo in one literal, such as writing "most_run" in one place and "most_runs" in the other, compiles and runs. The online path keeps succeeding, and the offline path reports NETWORK_NOT_AVAILABLE forever for that list, because readFile finds nothing and parseScoreListResponse sees an empty string while disconnected. The same silent failure follows if a tenth list is added to the online switch and not the offline one. The odd names make the risk concrete. IN_HIGHEST_RUN caches under "in_highest_runs" (plural) and MOST_HUNDREADS under "most_hundreads", so a maintainer re-typing a path from the constant name could easily drift.

I want a single private lookup, resolveScoreList, that maps selectOption to a two-element String array. One element is the endpoint, already passed through Common.getUrl exactly as today. The other is the cache path template. Both still hold "#series_id#". Every case is one return statement, so each endpoint sits on the same line as its cache file. Two small named indexes, SCORE_LIST_URL and SCORE_LIST_CACHE_FILE, keep the call sites from reading as bare 0 and 1. The default case returns null for an option that names no list.

loadScoreList then becomes a thin body. Online, it resolves the option and, when that gives a pair, replaces the series id in the endpoint, sends the request, parses, and writes the cache on SUCCESS using the paired path. Offline, it sets NETWORK_NOT_AVAILABLE on the fresh response as now, resolves, and when that gives a pair it reads the paired path and parses. The shape of each branch is what every case used to do, only written once.

I consider a few alternatives the code itself invites. One is a pair of helpers, one for URLs and one for cache names. That removes the line count but keeps two lists that must agree, which is the actual weakness. Another is a static HashMap filled in a static block. That would call Common.getUrl and the WebService getters at class load time, which is a change in when those run, and it is harder to read than a switch in this file's style. An enum keyed by the constant strings would need a lookup by label anyway, since callers pass strings like Constant.CommonScoreList.MOST_RUNS, and the test passes literals like "Most Runs". It adds a type for no gain. A switch with paired returns is the smallest form that puts each list in exactly one place.

The cost of pairing is that the offline branch now also evaluates Common.getUrl on the getter for the chosen list, even though it only uses the cache path. That is probably a pure string lookup with no I/O, but it still has to be checked. If it turned out to touch the network, I would split the array so the endpoint is built lazily. As far as I can tell it only transforms a constant.

Behaviour must stay byte-for-byte the same where it is observable. Take seriesId "42" and MOST_RUNS while connected. Today the request goes to Common.getUrl(WebService.getFirstSecondAndTbjIds()) with "#series_id#" replaced by "42", and on success the body is written to "42/42_most_runs.txt". After the rewrite, resolveScoreList returns that same getUrl result and the literal "#series_id#/#series_id#_most_runs.txt". Both get the same replace, so the request and the file are identical. Offline with the same inputs, both versions read "42/42_most_runs.txt" and return whatever parseScoreListResponse makes of it.

For an option like "Foo" that matches nothing, the present online switch falls through. It returns the fresh response that came from the constructor, with no code set by this method, and response stays "". In the new version resolveScoreList returns null, the if is skipped, and the same fresh object is returned. Offline, the present code has already set NETWORK_NOT_AVAILABLE before the switch falls through. The new code sets it at the same point and skips the read, so the caller again gets NETWORK_NOT_AVAILABLE. The comments on the response variable and on the offline branch talk about "no case matches" and "each matching case". I reword them to say "selectOption names no list" and "a resolved list", because the cases now live in the helper.

A null selectOption still throws NullPointerException, now from the switch inside resolveScoreList instead of the switch in loadScoreList. In both branches this happens at the same point as before: after isConnected in the online branch, and after setting NETWORK_NOT_AVAILABLE in the offline branch. So the existing javadoc on loadScoreList, which speaks of "the String switch", stays true. I say so again in the helper's own javadoc.

Each cache path literal has to be copied exactly, including the plural in "in_highest_runs", the spelling "most_hundreads", and "in_best_wickets". These names are a stored format. Devices already hold files under them, and a rename would orphan every existing offline copy. The getter-to-option pairing also has to match exactly: Bsj with SUPER_SIX, Mmj with MOST_MOMS, Tbj with MOST_RUNS, Jbb with IN_BEST_WICKETS, Bbj with IN_HIGHEST_RUN, Hj with MOST_HUNDREADS, Jbt with MOST_WICKETS, Fj with MOST_FIFTIES, Pj with PAST_MATCHES. I take each pair directly from the current online cases.

The explanatory comments from the first online case move to where they still hold. These are the remark that the cache is written only after a successful parse, so a failed fetch keeps the last good copy, and the note on what a missing offline file yields. The concrete "42/42_super_six.txt" example moves next to the shared request line, since there is no longer a per-case block to hang it on. The file header says loadScoreList chooses the endpoint and cache file from selectOption. I extend it to say this happens in one lookup, so the two paths always agree.

The public surface does not move. The constructor, loadScoreList(String) and parseScoreListResponse(String) keep their signatures. The new helper and indexes are private. Callers that create a manager with a context and a series id and then ask for IN_HIGHEST_RUN, MOST_WICKETS, PAST_MATCHES and so on get the same responses. The existing test that expects particular codes from loadScoreList("Most Runs") and loadScoreList("Most Wickets") goes through the same request, parse and cache sequence, so its expectations still hold.

A test should pin down the pairing itself, which is what this rewrite protects. For every option, with connectivity on and a successful body, the file written should be the one the offline branch then reads, and the offline result should come back SUCCESS with the same JSON. The test should also check that an unknown option yields NETWORK_NOT_AVAILABLE offline and leaves the response untouched online, and that the IN_HIGHEST_RUN cache lands under the plural "in_highest_runs" name.

@@ -1,7 +1,8 @@
 /*
  * Loads one of several per-series list responses, from the web service when the device is
  * connected or from a cached text file when it is not, and tags the result with a response code.
- * loadScoreList chooses both the endpoint and the cache file from selectOption, replacing
+ * loadScoreList resolves both the endpoint and the cache file from selectOption in one lookup,
+ * so the online and offline paths always agree on the lists they serve, replacing
  * "#series_id#" in each with the seriesId given to the constructor. Either way the raw text goes
  * to parseScoreListResponse, which accepts only a JSON array whose first object has "_success__"
  * set to true, and keeps the raw string rather than parsed objects. The context is used for every
@@ -35,10 +36,47 @@
 	 * series.
 	 */
 	private String seriesId;
+	/**
+	 * Positions in the pair returned by resolveScoreList.
+	 */
+	private static final int SCORE_LIST_URL = 0;
+	private static final int SCORE_LIST_CACHE_FILE = 1;
 
 	public CommonScoreListManager(Context context, String seriesId) {
 		this.moContext = context;
 		this.seriesId = seriesId;
+	}
+
+	/**
+	 * Resolves selectOption to the list it names, or returns null when it names none. The entry at
+	 * SCORE_LIST_URL is the endpoint and the entry at SCORE_LIST_CACHE_FILE is the cache path; both
+	 * still hold "#series_id#" for the caller to replace. A null value throws NullPointerException
+	 * from the String switch. Each case pairs an endpoint with its cache file, so a list added here
+	 * is served both online and offline.
+	 */
+	private String[] resolveScoreList(final String selectOption) {
+		switch (selectOption) {
+		case Constant.CommonScoreList.SUPER_SIX:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndBsjIds()), "#series_id#/#series_id#_super_six.txt" };
+		case Constant.CommonScoreList.MOST_MOMS:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndMmjIds()), "#series_id#/#series_id#_most_moms.txt" };
+		case Constant.CommonScoreList.MOST_RUNS:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndTbjIds()), "#series_id#/#series_id#_most_runs.txt" };
+		case Constant.CommonScoreList.IN_BEST_WICKETS:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndJbbIds()), "#series_id#/#series_id#_in_best_wickets.txt" };
+		case Constant.CommonScoreList.IN_HIGHEST_RUN:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndBbjIds()), "#series_id#/#series_id#_in_highest_runs.txt" };
+		case Constant.CommonScoreList.MOST_HUNDREADS:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndHjIds()), "#series_id#/#series_id#_most_hundreads.txt" };
+		case Constant.CommonScoreList.MOST_WICKETS:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndJbtIds()), "#series_id#/#series_id#_most_wickets.txt" };
+		case Constant.CommonScoreList.MOST_FIFTIES:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndFjIds()), "#series_id#/#series_id#_most_fifties.txt" };
+		case Constant.CommonScoreList.PAST_MATCHES:
+			return new String[] { Common.getUrl(WebService.getFirstSecondAndPjIds()), "#series_id#/#series_id#_past_matches.txt" };
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -49,107 +87,32 @@
 	public CommonScoreListResponse loadScoreList(final String selectOption) {
 		CommonScoreListResponse oScoreListResponse = new CommonScoreListResponse();
 		ConnectionDetector oConnectionDetector = new ConnectionDetector(this.moContext);
-		// Stays empty if no case matches, but then it is never parsed, because the fresh response
-		// is returned as is.
+		// Stays empty if selectOption names no list, but then it is never parsed, because the
+		// fresh response is returned as is.
 		String response = "";
 		if (oConnectionDetector.isConnected()) {
-			switch (selectOption) {
-			case Constant.CommonScoreList.SUPER_SIX:
-				// Every case has the same shape: pick an endpoint, substitute the series id, send
-				// a GET with no parameters, then parse. With seriesId "42" this case caches under
-				// "42/42_super_six.txt".
-				response =  HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndBsjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
+			String[] scoreList = this.resolveScoreList(selectOption);
+			if (scoreList != null) {
+				// Substitute the series id, send a GET with no parameters, then parse. With
+				// seriesId "42" and SUPER_SIX this caches under "42/42_super_six.txt".
+				response = HttpConnection.sendRequest(scoreList[SCORE_LIST_URL].replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
 				oScoreListResponse = this.parseScoreListResponse(response);
 				// The cache is written after parsing, and only for a successful response, so a
 				// failed fetch keeps the last good copy for offline use.
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_super_six.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.MOST_MOMS:
-				response =  HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndMmjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_most_moms.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.MOST_RUNS:
-				response =  HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndTbjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_most_runs.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.IN_BEST_WICKETS:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndJbbIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_in_best_wickets.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.IN_HIGHEST_RUN:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndBbjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_in_highest_runs.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.MOST_HUNDREADS:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndHjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_most_hundreads.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.MOST_WICKETS:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndJbtIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_most_wickets.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.MOST_FIFTIES:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndFjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_most_fifties.txt".replace("#series_id#", this.seriesId), response);
-				break;
-			case Constant.CommonScoreList.PAST_MATCHES:
-				response = HttpConnection.sendRequest(Common.getUrl(WebService.getFirstSecondAndPjIds()).replace("#series_id#", this.seriesId), new HashMap<String, String>(), Constant.WebserviceCallMethod.GET);
-				oScoreListResponse = this.parseScoreListResponse(response);
-				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext,"#series_id#/#series_id#_past_matches.txt".replace("#series_id#", this.seriesId), response);
-				break;
+				if (oScoreListResponse.getResponseCode() == Constant.WsResponseCodes.SUCCESS) Common.writeFile(this.moContext, scoreList[SCORE_LIST_CACHE_FILE].replace("#series_id#", this.seriesId), response);
 			}
 		} else {
-			// This code only reaches the caller for an unmatched selectOption, because each
-			// matching case replaces the object with the result of parseScoreListResponse.
+			// This code only reaches the caller when selectOption names no list, because a
+			// resolved list replaces the object with the result of parseScoreListResponse.
 			oScoreListResponse.setResponseCode(Constant.WsResponseCodes.NETWORK_NOT_AVAILABLE);
-			switch (selectOption) {
-			case Constant.CommonScoreList.SUPER_SIX:
-				response = Common.readFile(this.moContext,"#series_id#/#series_id#_super_six.txt".replace("#series_id#", this.seriesId));
+			String[] scoreList = this.resolveScoreList(selectOption);
+			if (scoreList != null) {
 				// If the cache file is missing or empty, the parser checks the connection again
 				// and reports NETWORK_NOT_AVAILABLE while the device is still offline. A cached
 				// file counts as a success only if it is still valid JSON carrying the success
 				// flag.
+				response = Common.readFile(this.moContext, scoreList[SCORE_LIST_CACHE_FILE].replace("#series_id#", this.seriesId));
 				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.MOST_MOMS:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_most_moms.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.MOST_RUNS:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_most_runs.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.IN_BEST_WICKETS:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_in_best_wickets.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.IN_HIGHEST_RUN:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_in_highest_runs.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.MOST_HUNDREADS:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_most_hundreads.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.MOST_WICKETS:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_most_wickets.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.MOST_FIFTIES:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_most_fifties.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
-			case Constant.CommonScoreList.PAST_MATCHES:
-				response =  Common.readFile(this.moContext,"#series_id#/#series_id#_past_matches.txt".replace("#series_id#", this.seriesId));
-				oScoreListResponse = this.parseScoreListResponse(response);
-				break;
 			}
 		}
 		return oScoreListResponse;
